The promotion page repeats itself. Every image in the layout is sized by the same four steps: build the layout params, set a top margin, find the view and apply the params. The 612 design width also appears as a bare number in four places. Both server requests also carry identical loading-indicator and failure boilerplate. Adjusting one image or changing how loading is shown means touching several copies, and they can drift apart. I want the sizing and the request handling expressed once each. The page should look and behave exactly as it does now.

The fragment does two things that are each written out more than once. In findViews, every image goes through the same sequence. The code builds a LinearLayout.LayoutParams with a width and a height and sets its topMargin. It then finds the ImageView by id and calls setLayoutParams. That sequence appears five times. For the top banner the width is MATCH_PARENT and no topMargin is set. The other four images use the content width, with heights of width * 208 / 612, width * 208 / 612, width * 88 / 612 and width * 32 / 612, and margins of 16, 12, 12 and 42 dp.

The second repetition is in the two requests. queryActiveState and applyActive each create an anonymous RxmUtils.OnLoadingListener. Each one's onStart calls showLoading, its onFail is empty and its onFinish calls hideLoading. Only onSuccess differs between them. The reason onFail is empty is explained in a comment above the first copy only, so a reader of applyActive has to find that comment elsewhere.

The cost is not only length. The number 612 is the width of the design the images were cut from. It is written into four expressions, and nothing says it must be the same in all of them. A new image added by copying a block could easily pick up a wrong numerator or forget the margin. Likewise, if the loading indicator ever needs different handling, the two listeners have to be changed in step.

For the sizing, I want a small private method that takes a view id, a width, a height and a top margin in pixels. It applies the params and returns the ImageView. Returning the view lets the button chain setOnClickListener(this) directly, so the button does not need its own local variable or a separate code path. A second static helper computes width * designHeight / 612 from a named constant for the design width. The existing comment on integer arithmetic then has one place to live: the multiplication happens before the division, so the ratio is not truncated to zero.

I considered passing the margin in dp and letting the helper convert it. The top banner has no margin at all, though, and the existing calls already use DensityUtils.dpToPx at each site. Taking pixels keeps each call site reading like the old code and avoids guessing what dpToPx(0) returns. For the banner I pass 0. A freshly constructed LinearLayout.LayoutParams already has a topMargin of 0, so setting it explicitly changes nothing.

I also considered a table of ids, heights and margins walked in a loop. With only four content images, and one of them needing a click listener, a loop would need a special case for the button. That would be harder to read than four explicit calls, so I keep the calls explicit.

For the listeners, I want an abstract inner class that implements RxmUtils.OnLoadingListener<T>. It provides onStart, onFail and onFinish and leaves onSuccess to each request. It must be an inner class rather than a static nested one, because showLoading and hideLoading belong to the enclosing LoadingFragment. The anonymous classes already call those methods from inside the fragment, so the same access works from a named inner class. The comment explaining the empty onFail moves onto this class, where it covers both requests.

One thing still has to be checked: OnLoadingListener is probably an interface, given how it is named and implemented anonymously. If it turned out to be an abstract class, the helper would have to extend it instead of implementing it. The overridden methods would stay the same.

I am deliberately leaving the onSuccess bodies where they are. The switch on the activation code and the parsing of the apply response are the only request-specific logic. Keeping them inline under a short anonymous class makes each request read as "what happens when it succeeds". The dialogs, the applyCode strings "n" and "o", the jump to RxmFragment and the handling of the JSON state all stay untouched. So do the notices shown to the user, and so does swallowing JSONException with printStackTrace.

Some example values show that the sizes are unchanged. The existing comments assume a 1080 px screen and dpToPx(36.0f) returning 108. Under those assumptions the banner is 1080 * 3 / 5 = 648 px tall both before and after, because that expression is not routed through the 612 helper. The content width is 864 px. Each coupon image is 864 * 208 / 612 = 293 px tall today and 293 px through the helper. The button is 864 * 88 / 612 = 124 px, and the rule image is 864 * 32 / 612 = 45 px. In every case, the order of the multiplication and division is the same as in the current expressions.

There are a few edge cases to check. The width variable is reassigned partway through findViews, and the banner must still use the full screen width. So the banner call stays above the reassignment, and the four content calls stay below it. findViews still runs after setContentView in onCreate, so findViewById inside the helper sees the same layout. The click listener is still attached only to xianghua_button. The onClick switch depends on that, and the comment saying so stays beside the call.

Nothing outside the fragment sees a difference. The page is opened elsewhere by class name through ActivityLauncher.startContainer, and that keeps working because the class name, its superclass and its public methods are unchanged. All new members are private. The request parameters sent through RxmUtils are identical, so nothing the server relies on moves.

A test, most likely an instrumented one, should pin down a few things. It should check the resulting LayoutParams of all five images for a known screen width: their width, height and topMargin, with the banner at MATCH_PARENT and margin 0. It should also check that clicking the button still reaches the login branch for a guest. For the requests, it is enough to check that loading is shown at start and hidden at finish on both success and failure paths, for both getActiveState and active.

The result is one sizing routine and one loading-aware listener base, with the design width named once. Each image's line says only what differs about that image: its id, its design height and its margin. Each request says only what it does on success.

@@ -35,6 +35,9 @@
  */
 public class CouponFragment extends LoadingFragment implements View.OnClickListener {
 
+    // Width of the design the content images are drawn on; their heights are given against it.
+    private static final int DESIGN_WIDTH = 612;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,37 +54,22 @@
 
         // The top banner is full width and three fifths of it tall; on a 1080 px screen that is
         // 1080 * 3 / 5 = 648 px.
-        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 3 / 5);
-        ImageView topImage = (ImageView) findViewById(R.id.xianghua_top);
-        topImage.setLayoutParams(topParams);
+        resizeImage(R.id.xianghua_top, ViewGroup.LayoutParams.MATCH_PARENT, width * 3 / 5, 0);
 
         // From here width is the content width, the screen width less 36 dp on each side; if
         // dpToPx(36.0f) returned 108, a 1080 px screen gives 1080 - 216 = 864 px.
         width = width - DensityUtils.dpToPx(36.0f) * 2;
 
-        // Integer arithmetic multiplies before dividing so the ratio is not cut to zero; with 864
-        // px, 864 * 208 / 612 = 293 px.
-        LinearLayout.LayoutParams couponMianxiParams = new LinearLayout.LayoutParams(width, width * 208 / 612);
-        couponMianxiParams.topMargin = DensityUtils.dpToPx(16.0f);
-        ImageView couponMianxiImage = (ImageView) findViewById(R.id.xianghua_coupon_mianxi);
-        couponMianxiImage.setLayoutParams(couponMianxiParams);
-
-        LinearLayout.LayoutParams couponCashParams = new LinearLayout.LayoutParams(width, width * 208 / 612);
-        couponCashParams.topMargin = DensityUtils.dpToPx(12.0f);
-        ImageView couponCashImage = (ImageView) findViewById(R.id.xianghua_coupon_cash);
-        couponCashImage.setLayoutParams(couponCashParams);
+        // Each remaining image keeps its proportions from the DESIGN_WIDTH wide design, so only its
+        // design height is given; with 864 px, the coupons get 864 * 208 / 612 = 293 px.
+        resizeImage(R.id.xianghua_coupon_mianxi, width, scaleToWidth(width, 208), DensityUtils.dpToPx(16.0f));
+        resizeImage(R.id.xianghua_coupon_cash, width, scaleToWidth(width, 208), DensityUtils.dpToPx(12.0f));
 
         // This image is the only view here that gets a click listener.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width, width * 88 / 612);
-        buttonParams.topMargin = DensityUtils.dpToPx(12.0f);
-        ImageView buttonImage = (ImageView) findViewById(R.id.xianghua_button);
-        buttonImage.setLayoutParams(buttonParams);
-        buttonImage.setOnClickListener(this);
-
-        LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(width, width * 32 / 612);
-        ruleParams.topMargin = DensityUtils.dpToPx(42.0f);
-        ImageView ruleImage = (ImageView) findViewById(R.id.xianghua_rule);
-        ruleImage.setLayoutParams(ruleParams);
+        resizeImage(R.id.xianghua_button, width, scaleToWidth(width, 88), DensityUtils.dpToPx(12.0f))
+                .setOnClickListener(this);
+
+        resizeImage(R.id.xianghua_rule, width, scaleToWidth(width, 32), DensityUtils.dpToPx(42.0f));
     }
 
     @Override
@@ -101,12 +89,7 @@
     }
 
     private void queryActiveState() {
-        RxmUtils.getActiveState(getActivity(), new RxmUtils.OnLoadingListener<JsonResponse<JSONObject>>() {
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
+        RxmUtils.getActiveState(getActivity(), new PageLoadingListener<JsonResponse<JSONObject>>() {
 
             @Override
             public void onSuccess(JsonResponse<JSONObject> response) {
@@ -149,17 +132,6 @@
 
                 }
             }
-
-            // Left empty because RxmUtils has already shown its failure notice before calling
-            // onFail; hideLoading still runs in onFinish.
-            @Override
-            public void onFail() {
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
         });
     }
 
@@ -168,12 +140,7 @@
      * string.
      */
     private void applyActive(String state) {
-        RxmUtils.active(getActivity(), state, new RxmUtils.OnLoadingListener<String>() {
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
+        RxmUtils.active(getActivity(), state, new PageLoadingListener<String>() {
 
             @Override
             public void onSuccess(String data) {
@@ -199,16 +166,49 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFail() {
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
         });
     }
 
+    /**
+     * Gives the view with viewId the size and top margin (in px) inside its LinearLayout and
+     * returns it for further setup.
+     */
+    private ImageView resizeImage(int viewId, int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    /**
+     * Height of an image that is designHeight tall on the DESIGN_WIDTH wide design, scaled to
+     * width. Integer arithmetic multiplies before dividing so the ratio is not cut to zero.
+     */
+    private static int scaleToWidth(int width, int designHeight) {
+        return width * designHeight / DESIGN_WIDTH;
+    }
+
+    /**
+     * Shows the loading indicator while a RxmUtils request runs. onFail is left empty because
+     * RxmUtils has already shown its failure notice before calling it; hideLoading still runs in
+     * onFinish.
+     */
+    private abstract class PageLoadingListener<T> implements RxmUtils.OnLoadingListener<T> {
+
+        @Override
+        public void onStart() {
+            showLoading();
+        }
+
+        @Override
+        public void onFail() {
+        }
+
+        @Override
+        public void onFinish() {
+            hideLoading();
+        }
+    }
+
 }
